Alarm ids are built by putting a kind prefix in front of an identifier, but nothing shared reads them back. The obvious check is also a trap: a card dismiss id starts with the plain card prefix too, so a simple prefix test takes it for an ordinary card alarm and leaves part of the prefix in the identifier. We want one shared way to learn which kind of alarm an id belongs to, to ask whether it is of a given kind, and to get its identifier. Ids with no known prefix should be recognisable as such. Existing prefix values must not change.

The prefixes PREFIX_FEEDBACK_ALARM_ID, PREFIX_CARD_ALARM_ID, PREFIX_CARD_DISMISS_ALARM_ID and PREFIX_API_CALL_ALARM_ID exist so that an identifier can be turned into an alarm id. That is the writing half of a small format. The reading half has no home: given an id, any code that wants to know what the alarm was for has to work it out from the raw strings. The rules for doing that safely follow only from how the constants relate to each other, so the constants class is the natural place for them.

The relation that matters is that the dismiss prefix is defined as PREFIX_CARD_ALARM_ID + "dismiss_". It therefore expands to "card_dismiss_", and every dismiss id is also a string that starts with "card_". The comment above the constant already says so, but a warning is all it is. Someone who writes alarmId.startsWith(PREFIX_CARD_ALARM_ID) gets code that compiles, reads well and is wrong for one of the four kinds.

Take the id "card_dismiss_42". With only the constants to hand, the plain test against PREFIX_CARD_ALARM_ID is true, and cutting off the five characters of "card_" leaves "dismiss_42", which is not the identifier that was put in. With the new helpers, getAlarmIdPrefix gives "card_dismiss_", isAlarmIdOfKind with the plain card prefix is false, and getAlarmIdTarget gives "42". For an ordinary "card_42" the naive test and the helpers agree: the prefix is "card_" and the identifier is "42".

The simplest tempting fix is to change the dismiss prefix so that it no longer begins with the card prefix. I rule that out. Alarm ids are probably kept somewhere between being set and being cancelled or fired, and an app that updates with alarms pending would then look for ids under a name nobody used when setting them. The values stay exactly as they are, and the ambiguity is resolved on the reading side.

So the core is an ordered table of the prefixes, tried from the first entry to the last, with the dismiss prefix ahead of the card prefix. The first match wins, which makes it the most specific one. The order of the other two entries has no effect, because "fbtimer:" and "api_call" share no beginning with each other or with the card pair. I prefer the table to a chain of conditions because a later prefix then needs one entry, and the comment on the table can state the single rule that entry has to obey.

For the result type I considered a separate set of kind values, either an enum or integers. The class already has one name per kind, namely the prefix constants, and a second set would have to be kept in step with the first. Returning the matching prefix itself lets a caller compare against a constant it already knows. It also means the identifier is simply whatever follows that prefix, so getAlarmIdTarget needs nothing but the length of the result.

An id that begins with none of the four prefixes needs a clear answer. I return null from both getAlarmIdPrefix and getAlarmIdTarget, and isAlarmIdOfKind is false whichever of the known prefixes it is asked about. Throwing would be too strong, since a foreign or older id is something a reader may reasonably want to ignore. Returning the whole id as the identifier would be worse, as it would hide the fact that nothing was recognised.

The API call prefix differs from the others in that "api_call" ends without a separator. It may well be used as a complete id. In that case the prefix is recognised and the identifier is the empty string, which stays distinct from the null of an unknown id. The missing separator also means that something like "api_caller" counts as an API call id with the identifier "er". I leave that alone, because demanding a separator would rest on a guess about how those ids are composed.

One ambiguity cannot be removed by reading. If a card's own identifier starts with "dismiss_", prepending "card_" yields a string that a dismissal could equally have produced: "card_" with "dismiss_7" and "card_dismiss_" with "7" are the same text. No ordering can tell them apart, and the helpers will call it a dismissal. The present comment says the prefixes keep different kinds from colliding, which is too generous for this case, so I qualify it there. Whether card identifiers can ever look like that still has to be checked where they are created; it is probably rare.

The table is private, because an array constant can be written to by anyone who can reach it, and one altered entry would change the answer for the whole process. The prefixes themselves remain public compile-time constants with the same names and values, so existing code that refers to them is unaffected. CommonAlarmManager takes SERVICE_ACTION_EVENT and EXTRA_KEY_ACTION from this class when it fills its intents, and neither has any part in this.

The comments need to follow. The file header and the class comment describe nothing but constants, which stops being the full story once the class has behaviour, so both mention the helpers. The note on the dismiss prefix should point readers to the safe check instead of only stating the overlap. The helpers go at the end of the class, after the push payload keys, so the run of constants is not broken up by methods.

A test should pin the overlap first: "card_dismiss_42" is a dismissal and not a card, and "card_42" is the reverse. It should then cover "fbtimer:m1" giving "m1", the bare "api_call" giving an empty identifier, and an id such as "other" giving null for both prefix and identifier. A round trip over all four prefixes with a plain identifier like "42" is worth having too, since it would catch someone placing a longer prefix after a shorter one that it begins with.

@@ -4,11 +4,13 @@
  * length limits, and intent extra keys. They also hold the action values sent under
  * EXTRA_KEY_ACTION, display-result values, push types, and keys read from push payloads. Senders
  * and receivers must use the same constant, so changing a value changes what both sides expect.
+ * The static helpers at the end read an alarm id back into the prefix and identifier it was built
+ * from.
  */
 package com.samsung.android.sdk.ppmt.common;
 
 /**
- * set constant variables
+ * set constant variables, and read back the alarm ids that are built from them
  */
 public class Constants {
 
@@ -22,16 +24,32 @@
 
     /**
      * Prefixes prepended to an identifier to build alarm ids, so alarms of different kinds do not
-     * collide when passed to CommonAlarmManager.
+     * collide when passed to CommonAlarmManager. The one exception is a card identifier that itself
+     * begins with "dismiss_": its alarm id cannot be told from a card dismiss id.
+     * Use getAlarmIdPrefix, isAlarmIdOfKind and getAlarmIdTarget to read such an id back.
      */
     public static final String PREFIX_FEEDBACK_ALARM_ID = "fbtimer:";
     public static final String PREFIX_CARD_ALARM_ID = "card_";
     /**
      * Built from the card prefix, so it expands to "card_dismiss_" and any id with it also starts
-     * with PREFIX_CARD_ALARM_ID.
+     * with PREFIX_CARD_ALARM_ID. Use isAlarmIdOfKind rather than startsWith to tell the two apart.
      */
     public static final String PREFIX_CARD_DISMISS_ALARM_ID = PREFIX_CARD_ALARM_ID + "dismiss_";
+    /**
+     * Has no separator at its end, so it can also stand as a complete alarm id.
+     */
     public static final String PREFIX_API_CALL_ALARM_ID = "api_call";
+
+    /**
+     * Every alarm-id prefix, in the order they are tried when an id is read back. A prefix that
+     * begins with another one must come before it, otherwise the shorter one hides it.
+     */
+    private static final String[] ALARM_ID_PREFIXES = {
+            PREFIX_CARD_DISMISS_ALARM_ID,
+            PREFIX_CARD_ALARM_ID,
+            PREFIX_FEEDBACK_ALARM_ID,
+            PREFIX_API_CALL_ALARM_ID
+    };
 
     /**
      * Key names used in API spec data; the old and new ptype keys pair a value before and after a
@@ -133,4 +151,46 @@
     public static final String EXTRA_KEY_PUSH_APPDATA = "appData";
     public static final String EXTRA_KEY_PUSH_MESSAGE = "msg";
     public static final String EXTRA_PUSH_MESSAGE_PPMT = "ppmt";
+
+    /**
+     * Tells which kind of alarm an id belongs to. A card dismiss id gives
+     * PREFIX_CARD_DISMISS_ALARM_ID, never the shorter PREFIX_CARD_ALARM_ID.
+     *
+     * @param alarmId alarm id, must not be null
+     * @return the most specific alarm-id prefix the id starts with, or null if it starts with none
+     */
+    public static String getAlarmIdPrefix(String alarmId) {
+        for (String prefix : ALARM_ID_PREFIXES) {
+            if (alarmId.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether an alarm id is of the kind that the given prefix stands for.
+     *
+     * @param alarmId alarm id, must not be null
+     * @param prefix one of the PREFIX_ constants of this class
+     * @return true only if the prefix is the most specific one the id starts with
+     */
+    public static boolean isAlarmIdOfKind(String alarmId, String prefix) {
+        return prefix.equals(getAlarmIdPrefix(alarmId));
+    }
+
+    /**
+     * Reads the identifier that follows the prefix of an alarm id.
+     *
+     * @param alarmId alarm id, must not be null
+     * @return the identifier, empty if the id is only a prefix, or null if the id starts with no
+     *         known prefix
+     */
+    public static String getAlarmIdTarget(String alarmId) {
+        String prefix = getAlarmIdPrefix(alarmId);
+        if (prefix == null) {
+            return null;
+        }
+        return alarmId.substring(prefix.length());
+    }
 }
